When a home is built from a loaded answer, its devices are grouped into rooms by a device-to-room relation. Today the main answer's relation is used whole if it exists at all, so a main relation that covers only some devices (or is empty) hides every placement the secondary answer provides. Those devices silently end up in no room. Placement should be decided per device: the main answer's entry for a device should win, and the secondary answer should place any device that the main answer says nothing about.

The room grouping happens in `rooms`. After the early return for a missing secondary answer or room list, it picks one map for the whole home with `relation != null ? relation : secondary.getRelation()`. It then asks that single map, `where`, for every device. The secondary relation is only reached when the main relation is null as a whole. It is never consulted for an individual device.

That choice is too coarse. A non-null main relation is not a promise that it lists every device. It may cover only the devices the main request knew about, or it may be an empty map. In both cases `where` is the main map. `where.get(devId)` comes back null for the uncovered devices, so they join no room, even though the secondary answer in hand says exactly where they belong. The comment above the choice even calls the secondary relation "the fallback", but it only falls back for the whole map at once.

Here is an example with the present lines. Take devices d1 and d2, secondary rooms 3 and 5, a main relation {d1:3} and a secondary relation {d1:3, d2:5}. Room 3 gets d1 and room 5 stays empty, so d2 is in the home's device list but in no room. With a main relation {} and a secondary {d1:5}, every room is empty. These are the cases where the secondary answer has the information and it is thrown away.

The wanted rule is per device. If the main relation has an entry for the device, that entry decides. Otherwise the secondary relation decides. If neither has one, the device joins no room as before. I put this in a small private static helper, `roomOf`, that takes the devId and both maps and returns the room id or null. The inner loop calls it where it used to read `where`. The `where` variable goes away, and the secondary relation is read once into a local before the room loop.

I use `containsKey` on the main relation rather than testing `get` for null. A map of `String` to `Long` can hold an explicit null value. An explicit null entry in the main answer reads as "this device has no room", and it is the main answer that should win. With `containsKey` a main {d1:null} and a secondary {d1:5} still leave d1 in no room, exactly as today, where the non-null main map was chosen and gave null. Only devices that are absent from the main map change behaviour.

The code suggests another way: merge the two maps up front into one, copying the secondary relation and then putting the main one over it. That allocates a map per build and copies entries for devices that may not be in the device list. It also makes the null-value rule less obvious, because `putAll` would carry explicit nulls over and shadow the secondary values, which is right but easy to break later. A lookup helper states the precedence in one place and is cheap.

I also considered precomputing a devId-to-room map once per device instead of looking it up inside the room loop. The lookup is two hash reads at most, and the nested loop is already there. Keeping the loop shape means the rest stays as the lines show: rooms in the secondary order, devices within a room in the device list order, and a room with no matching device still added with an empty list. It also keeps today's behaviour if the secondary room list repeats a room id, where the device lands in each copy.

Several cases keep their current results. A null main relation now reaches the fallback through the helper's first test failing, so null main plus secondary {d1:5} still puts d1 in room 5, the example the old comment gave. A null secondary relation with a null main relation still places nothing. A main relation that covers every device behaves exactly as before, because the secondary map is never asked. The early return is untouched, so without a secondary answer or its room list there are still no rooms. Its comment stays true.

Now the new results for the earlier examples. With main {d1:3}, secondary {d1:3, d2:5}, room 3 holds d1 and room 5 holds d2. With main {} and secondary {d1:5}, room 5 holds d1. With main {d1:3} and secondary {d1:5}, d1 stays in room 3, because the main entry wins. The comparison `roomId == room.getRoomId()` is left as it is. The helper returns a `Long`, just as `where.get` did, so the unboxing and the null check in front of it behave the same.

Only `parseHomeDataCompat` reaches `rooms`. The compose request for the home detail passes both the main and the secondary answer to it, so that caller now sees the extra placements in the rooms of the `HomeBean` it gets. Nothing else about the result changes: the device list, the name, the admin flag and the posting through the main-looper handler are untouched. `parseDeviceListData` never builds rooms, so the device-list request is unaffected. The cache maps and their locking are not involved at all.

Comments that describe the old rule have to be mended. The class header says devices are grouped into the secondary answer's rooms, and I extend it to say how each device is placed. The comment before the relation choice describes whole-map precedence, so it is rewritten with a per-device example. The inner-loop comment about "no entry, or no map at all" becomes "neither relation places it". I also add a short note at the `setRooms` call in `parseHomeDataCompat` so the rule is visible where the home is assembled.

A test should pin down the precedence precisely. It needs a partial main relation with the rest filled by the secondary. It needs an empty main map, which today drops everything and should now defer entirely. It needs a main entry that disagrees with the secondary, where the main one must win. It needs an explicit null in the main map, which must keep the device out of every room. It also needs a null main relation, to confirm the old fallback still holds. Each case needs devices known to the data instance, since unknown devIds are skipped before grouping.

The change stays inside the file's own job of turning loaded answers into a home. It touches no stored format and no public signature. It only stops discarding room information that the secondary answer already delivered.

@@ -2,9 +2,10 @@
  * Caches the last main and secondary answers per home id in two maps guarded by the instance lock.
  * It also turns a main answer into a HomeBean: it copies the home's fields, swaps each device
  * response for the DeviceBean that TuyaHomeSdk.getDataInstance() holds, and groups those devices
- * into the secondary answer's rooms. The parse methods take no lock and touch neither map, so
- * saving and parsing are separate calls. Results are posted to the callback through a main-looper
- * Handler.
+ * into the secondary answer's rooms, placing each by the main answer's relation or, for a device
+ * that relation has no entry for, by the secondary answer's. The parse methods take no lock and
+ * touch neither map, so saving and parsing are separate calls. Results are posted to the callback
+ * through a main-looper Handler.
  */
 package com.tuya.sdk.home.model;
 
@@ -70,6 +71,8 @@
         // room.
         List<DeviceBean> devices = devices(data);
         home.setDeviceList(devices);
+        // Rooms come from the secondary answer; each device is placed by the main relation's entry
+        // for it, or by the secondary relation's when the main one has none.
         home.setRooms(rooms(devices, data.getRelation(), secondary));
         if (callback != null) {
             // The callback runs later on the main thread, after this method has returned; with a
@@ -111,17 +114,19 @@
         if (secondary == null || secondary.getRooms() == null) {
             return rooms;
         }
-        // The main answer's relation wins and the secondary one is the fallback. For example, a
+        // The relations are weighed per device: an entry in the main answer's relation wins, and
+        // the secondary relation places only devices the main one has no entry for. For example, a
+        // main relation {d1:3} and a secondary {d1:5, d2:5} put d1 in room 3 and d2 in room 5; a
         // null main relation and a secondary {d1:5} put d1 in room 5.
-        Map<String, Long> where = relation != null ? relation : secondary.getRelation();
+        Map<String, Long> fallback = secondary.getRelation();
         for (RoomBean loaded : secondary.getRooms()) {
             RoomBean room = new RoomBean();
             room.setRoomId(loaded.getRoomId());
             room.setName(loaded.getName());
             for (DeviceBean device : devices) {
-                // A device with no entry, or no map at all, joins no room; a room that matches no
+                // A device that neither relation places joins no room; a room that matches no
                 // device is still added, with an empty device list.
-                Long roomId = where == null ? null : where.get(device.getDevId());
+                Long roomId = roomOf(device.getDevId(), relation, fallback);
                 if (roomId != null && roomId == room.getRoomId()) {
                     room.getDeviceList().add(device);
                 }
@@ -130,4 +135,19 @@
         }
         return rooms;
     }
+
+    /**
+     * The room the loaded answers put a device in, or null. An entry in the main answer's relation
+     * wins, even one that holds null; the secondary relation is asked only for a device the main
+     * relation has no entry for, so a main relation that covers only some devices does not hide
+     * the secondary placements of the rest.
+     */
+    @Nullable
+    private static Long roomOf(String devId, @Nullable Map<String, Long> relation,
+                               @Nullable Map<String, Long> fallback) {
+        if (relation != null && relation.containsKey(devId)) {
+            return relation.get(devId);
+        }
+        return fallback == null ? null : fallback.get(devId);
+    }
 }
